The altar's ambient particles always appear at the top centre, one block up from the altar's position, whether or not anything sits there. If a player or a build puts a block on top of an altar, the particles spawn inside that block. A covered altar then gives no visible sign that it is live. When the space above is taken, the particles should drift out of the side that faced the player who placed the altar. Altars with open air above should look exactly as they do now.

Today the ambient tick does one thing. It rolls `random.m_188503_(3)`, and on a zero it spawns one `ParticleTypes.f_123810_` particle. The particle starts at `pos.m_123342_() + 1.0`, with x and z spread by up to ±0.2 around the centre, and it has a rising speed of 0.04 to 0.07 and no sideways motion. Nothing in that path looks at the world around the altar. The spawn point is the bottom of the cell directly above the altar, whatever occupies that cell.

That is where the weakness lies. The altar's own shape ends at 14/16, so the particles already start 2/16 above its top surface. That is fine in open air. But once a block is placed on the altar, the spawn point sits on that block's lower face and the particle begins inside or against it. A covered altar is an easy thing to end up with, because the altar is a ritual fixture that people will build around. The particle is the only ambient sign the block gives, and it gets swallowed in exactly that case.

The wanted behaviour is simple to state. If the cell above is air, nothing changes. If it holds anything, the particle should come out of a side of the altar instead. The natural side is the one that faced the placing player. Placement stores `context.m_8125_()` straight into the facing property, and the comments there note that it is not passed through `m_122424_` as the other facing blocks do. So the facing property holds the direction the player was looking, and the side toward the player is its opposite. I take `m_122424_()` of the stored facing to get that side. That ties the particle to the one piece of state the block has, and it makes rotation and mirroring carry over for free, because those already act on facing alone.

I considered a narrower test for "covered", such as treating only full or sturdy blocks above as blocking. I rejected it for two reasons. It would need more state queries whose exact behaviour on odd shapes I would then have to reason about. And a thin block on top would still put the particle in an awkward spot. Only open air gives a clean spawn at y + 1.0, so I test `level.m_8055_(pos.m_7494_()).m_60795_()` and treat anything else as covered. Carpets, torches or snow on top will therefore switch the altar to side emission. That seems right, since each of them crowds the top spawn point.

I also thought about moving the top particle down to the real top of the shape at 14/16. That would change how every uncovered altar looks today, which the task does not ask for. So the open-air path keeps the same position, spread and speeds. The side path gets its own numbers, derived from the shape. The base box is 14 wide, so its faces lie 7/16 from the centre. I start side particles at 8/16 from the centre, which is the block edge, 1/16 clear of the base. I start them at a height of 4/16, the top of the base box, plus up to 0.3. The side face has a gap above the base where the column narrows to 10, so particles starting there read as coming from the altar rather than from the floor.

The spread across the face has to follow the side's orientation. I reuse the same ±0.2 spread as the top particle and put it on the axis along the face. To do that, I add the spread times the z step to x, and times the x step to z. For an east or west side it lands on z, and for a north or south side on x. The sign of the step only mirrors the spread, which does not matter for a symmetric range. For motion, the particle drifts outward at 0.02 along the side's step and rises at 0.02 to 0.04. That is gentler than the open-air rise, so it hangs near the face instead of shooting up into the block above.

I split the work into two small static helpers, one for each case. The tick method then only rolls the one-in-three chance, checks the cell above and picks a helper. The early return on a non-zero roll keeps the original rate exactly. In the open-air case, the order of random draws is unchanged: first `m_188503_(3)`, then three `m_188500_()` calls in the same order. The top particle is therefore identical in every respect. The two new distances become named constants next to `SHAPE`, with comments that say how they follow from its boxes. If the shape changes later, the link is easy to see.

Comments need mending in a few places. The class header says the block handles ambient particles but says nothing of where they appear. I add a sentence about the covered case. The old comment in the tick method describes a single spawn point at the top centre, which becomes false for covered altars. I move that description into the top helper and write a new one for the choice between the two paths. The rotation comment still holds, since facing remains the only state property.

As an example, take an altar at (10, 64, 20) placed by a player looking north, so facing is NORTH. With air above, a particle today and afterwards starts near (10.5 ± 0.2, 65.0, 20.5 ± 0.2) and rises at 0.04 to 0.07. With a stone block at (10, 65, 20), today the same particle starts at y 65.0, right on the stone's underside. Afterwards the chosen side is SOUTH, whose step is z +1 and x 0. The particle starts at x = 10.5 plus the spread, z = 21.0, and y between 64.25 and 64.55. Its speed is 0 on x, 0.02 to 0.04 upward and 0.02 on z, so it drifts south toward where the player stood.

A second example is an altar placed while looking east, so facing is EAST and the chosen side is WEST, with an x step of −1. Covered, its particle starts at x = pos.x + 0.0, z = pos.z + 0.5 with a ±0.2 spread, and it drifts at −0.02 on x. After a clockwise rotation, facing becomes SOUTH and the side becomes NORTH. The emission turns with the structure, as it should.

Nothing else needs to change. The constructor, shape, placement, block entity and use handling are untouched, so the factory in `NyxBlocks`, which builds the altar from `ProtectedBlock.protectedProps()`, compiles and behaves as before. No state property is added, so saved worlds and blockstate files are unaffected. The tick method runs only on the client side, so server logic and the ritual path through `VigilRitual.useAltar` are not involved.

A test should pin down a few things. With air above, the spawn position and speed ranges must match the current ones exactly, given the same random sequence. With any non-air block above, the particle must spawn outside the altar's footprint on the side opposite the stored facing, for each of the four facings. The outward speed must point away from the block centre. And the one-in-three gating must still hold in both cases, which a seeded random can check by counting spawns over many ticks.

@@ -2,7 +2,9 @@
  * Makes a facing block with a block entity: on the side where f_46443_ is false, a main-hand use
  * is handed to VigilRitual.useAltar with the held item, and that call decides the result. The
  * block itself handles only facing, a stepped three-box shape, model rendering and ambient
- * particles. Each altar position gets its own SeamAltarBlockEntity, which holds the lantern and
+ * particles. The particles rise from the top when the space above is air, and drift out of the
+ * side that faced the placing player when a block covers the altar. Each altar position gets its
+ * own SeamAltarBlockEntity, which holds the lantern and
  * dimmed flags outside the BlockState. Unlike the other facing blocks here, placement stores the
  * context direction as is, and the default facing is SOUTH.
  */
@@ -48,6 +50,18 @@
             Block.m_49796_(1, 0, 1, 15, 4, 15),
             Block.m_49796_(3, 4, 3, 13, 11, 13),
             Block.m_49796_(2, 11, 2, 14, 14, 14));
+
+    /**
+     * Height of the base box (4/16), in blocks. Side particles start at or a little above it, in
+     * the gap where the column narrows.
+     */
+    private static final double BASE_TOP = 4.0 / 16.0;
+
+    /**
+     * Distance from the block centre at which side particles start: the base reaches 7/16 out, so
+     * 8/16 puts them at the block edge, just clear of it.
+     */
+    private static final double SIDE_OFFSET = 8.0 / 16.0;
 
     public SeamAltarBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -107,15 +121,43 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // About one call in three spawns a particle at the top centre (y + 1.0), with x and z
-        // spread by up to ±0.2, rising at 0.04 to 0.07.
-        if (random.m_188503_(3) == 0) {
-            level.m_7106_(ParticleTypes.f_123810_,
-                    pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.4,
-                    pos.m_123342_() + 1.0,
-                    pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.4,
-                    0.0, 0.04 + random.m_188500_() * 0.03, 0.0);
+        // About one call in three spawns a particle. With air above, it rises from the top; when
+        // the space above holds any block, it drifts out of a side instead, so a covered altar
+        // still shows it is live.
+        if (random.m_188503_(3) != 0) {
+            return;
         }
+        if (level.m_8055_(pos.m_7494_()).m_60795_()) {
+            spawnTopParticle(level, pos, random);
+        } else {
+            spawnSideParticle(state, level, pos, random);
+        }
+    }
+
+    private static void spawnTopParticle(Level level, BlockPos pos, RandomSource random) {
+        // Top centre (y + 1.0), with x and z spread by up to ±0.2, rising at 0.04 to 0.07.
+        level.m_7106_(ParticleTypes.f_123810_,
+                pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.4,
+                pos.m_123342_() + 1.0,
+                pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.4,
+                0.0, 0.04 + random.m_188500_() * 0.03, 0.0);
+    }
+
+    private static void spawnSideParticle(BlockState state, Level level, BlockPos pos,
+                                          RandomSource random) {
+        // Facing holds the direction the placing player looked, so the side toward them is its
+        // opposite. The particle starts at that side's block edge, spread by up to ±0.2 along
+        // the face, drifting outward at 0.02 and rising at 0.02 to 0.04.
+        Direction side = state.m_61143_(HorizontalDirectionalBlock.f_54117_).m_122424_();
+        double spread = (random.m_188500_() - 0.5) * 0.4;
+        double x = pos.m_123341_() + 0.5 + side.m_122429_() * SIDE_OFFSET
+                + side.m_122431_() * spread;
+        double y = pos.m_123342_() + BASE_TOP + random.m_188500_() * 0.3;
+        double z = pos.m_123343_() + 0.5 + side.m_122431_() * SIDE_OFFSET
+                + side.m_122429_() * spread;
+        level.m_7106_(ParticleTypes.f_123810_, x, y, z,
+                side.m_122429_() * 0.02, 0.02 + random.m_188500_() * 0.02,
+                side.m_122431_() * 0.02);
     }
 
     @Override
